The channel-switch notification always says the reason was that the user did not confirm the switch, whatever actually led to it. Callers that switch channels for another reason, such as the user confirming or a timeout, have no way to say so. The type stays SUCCESS and the headline message is always the same. The payload should accept a caller-supplied reason and send it in the notification's reason field. Existing callers that give no reason must keep sending exactly today's text, so current notifications and anything that reads them are unaffected.

Today the payload's constructor takes a session id and a SessionDataStorage. It passes the storage's user id and the session id up to BasePayload and keeps the storage. getMessage builds a JSON object whose last three entries, type, message and reason, are string literals. The comment above them even says they are fixed text for every instance. The reason literal is "user did not confirm the channel switch". That is one specific cause, yet the type is "SUCCESS" and the message is a general statement that the channels changed. Any code path that switches channels for a different cause has to send a notification that states the wrong cause, or write a near-copy of this class.

The smallest useful option is an optional reason. I add a second constructor that takes the reason as a third argument and stores it in a final field. getMessage then puts that field under "reason" instead of the literal. The existing two-argument constructor delegates to the new one with the old text. I keep that text in a named constant so the default and the docs cannot drift apart. Only "reason" becomes variable; "type" and "message" stay literal, because nothing in the class suggests they ever need to differ.

I considered making the whole triple configurable, or deriving the reason from something in the storage. Neither is grounded here. The storage is read only for the user id and the display name, and a configurable type would let a caller send a non-success notice through a class that describes a completed change. A plain string parameter fits the existing use of JsonElementBuildersKt.put with a string value, so no new library calls or imports are needed.

The order of evaluation matters in the constructor. The super call has to stay in the three-argument constructor, since Java allows only one super invocation per chain. The existing comment explains that getUserId() runs before the null checks, so a null storage fails there first. That remains true, and I move the comment along with the super call. I add a Checks.checkNotNullParameter for the reason after the two existing checks, so a null reason is rejected in the same style before it can reach the JSON builder. I do not trim or replace blank reasons. If a caller passes an empty string, that is what gets sent, and second-guessing the caller's text would hide mistakes rather than fix them.

The Kotlin factory calls LanguageSwitchedPayload(sessionId, sessionDataStorage).buildPayload(). Java overloads resolve that call to the two-argument constructor, so it keeps compiling and keeps producing the same body. The class is final and the getters stay as they are. I add a getReason getter next to getSessionDataStorage so callers and tests can read back what will be sent, mirroring the existing accessor.

Some comments now need updating. The comment in getMessage claiming the last three fields are fixed for every instance becomes false, so I reword it to say type and message are fixed and reason comes from the constructor. The header comment describes what the constructor keeps, so it gains a sentence about the reason and its default.

As an example, take a storage whose name is "Guest". With the two-argument constructor, getMessage still yields browserId, userId, name "Guest", type "SUCCESS", message "The user's channels have been changed", and reason "user did not confirm the channel switch", in that key order. This is identical to the present output. With the three-argument constructor and the reason "user confirmed the channel switch", the same keys appear in the same order and the first five values are unchanged. Only the reason value becomes "user confirmed the channel switch". The key order is the put order, and I keep the put calls in the same sequence, so consumers that rely on position see no shift.

A test should pin down four things. The two-argument constructor's message carries the default reason verbatim. The three-argument constructor's message carries the given reason, while type and message are unchanged. getReason returns the same value that appears in the JSON. Passing a null reason fails through the parameter check. Another test should read the name after constructing the payload and changing the storage, to confirm the name is still read at send time.

@@ -2,7 +2,8 @@
  * Builds a notification that tells a user their channels were changed, sent as a SEND_NOTIFICATION
  * message. The constructor hands the storage's user id and the session id to BasePayload and keeps
  * the storage. getMessage reads the display name from that storage only when it is called, so the
- * name is the one held at send time.
+ * name is the one held at send time. The reason sent with the notification can be supplied per
+ * instance; when it is not, the unconfirmed-switch text is used as before.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -20,31 +21,45 @@
 @Instrumented
 public final class LanguageSwitchedPayload extends BasePayload {
 
+    /** Reason sent when the caller gives none; the text every notification carried before. */
+    @NotNull
+    public static final String DEFAULT_REASON = "user did not confirm the channel switch";
+
     @NotNull
     private final SessionDataStorage sessionDataStorage;
 
+    @NotNull
+    private final String reason;
+
     public LanguageSwitchedPayload(@NotNull final String sessionId, @NotNull final SessionDataStorage sessionDataStorage) {
+        this(sessionId, sessionDataStorage, DEFAULT_REASON);
+    }
+
+    public LanguageSwitchedPayload(@NotNull final String sessionId, @NotNull final SessionDataStorage sessionDataStorage,
+                                   @NotNull final String reason) {
         // Java evaluates getUserId() for the super call before the checks below run, so a null
         // storage fails here first.
         super(sessionDataStorage.getUserId(), sessionId);
         Checks.checkNotNullParameter(sessionId, "sessionId");
         Checks.checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
+        Checks.checkNotNullParameter(reason, "reason");
         this.sessionDataStorage = sessionDataStorage;
+        this.reason = reason;
     }
 
     @Override
     @Nullable
     public String getMessage() {
         // Keys appear in put order: browserId, userId, name, type, message, reason. The browser
-        // and user values come from BasePayload's JSON getters, and the last three fields are
-        // fixed text for every instance.
+        // and user values come from BasePayload's JSON getters. type and message are fixed text
+        // for every instance; reason is the text given to the constructor.
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.put("browserId", getBrowserIdJson());
         builder.put("userId", getUserIdJson());
         JsonElementBuildersKt.put(builder, "name", this.sessionDataStorage.getName());
         JsonElementBuildersKt.put(builder, "type", "SUCCESS");
         JsonElementBuildersKt.put(builder, "message", "The user's channels have been changed");
-        JsonElementBuildersKt.put(builder, "reason", "user did not confirm the channel switch");
+        JsonElementBuildersKt.put(builder, "reason", this.reason);
         return builder.build().toString();
     }
 
@@ -65,4 +80,9 @@
     public final SessionDataStorage getSessionDataStorage() {
         return this.sessionDataStorage;
     }
+
+    @NotNull
+    public final String getReason() {
+        return this.reason;
+    }
 }
